When the For You list resumes in a live session from the saved cursor, it plays from there to the last page and then stops. The pages above the resume point are never offered in that run, and the resumed page has no previous link, so the user cannot scroll back to them either. A resumed run should carry on from the top of the list after its last page, and finish just before the page it resumed from. It must always end, even if the list changes meanwhile. Runs that begin at the top must behave as they do today.

The source saves a first cursor, a last cursor and a date, and `transformKey` uses that record to turn an initial key into the cursor where the last run stopped. `loadMovies` then returns each response with its own `after`, and `clearBeforeIfNeeded` strips the previous link from the page that starts the wheel. The name and that comment both speak of a wheel, but nothing ever turns it: a page without an `after` is simply the end.

Take a list whose pages load with cursors null, "b", "c" and "d", and a run that resumes at "c". Today it loads "c" and then "d". The response for "d" has no `after`, so the list ends and null is saved as the record. The pages for null and "b" stay out of reach for the whole run, because the page for "c" has lost its previous link on purpose.

The cause is that no step distinguishes the end of the list from the end of a resumed run. For a run that began at the top the two are the same. For a resumed run, the end of the list is only the point where the skipped part should begin. So I want the last page of a resumed run to link to a `CursorPageKey` with a null cursor, which is already the key that `transformKey` produces for a start at the top.

With that in place, "d" comes back with `after` set to `CursorPageKey(null)`. The top page loads next and its `after` is "b". The page for "b" has `after` "c", which is the cursor the run resumed from, so that link is cleared and the run ends. The user gets "c", "d", the top page and "b", each once.

The obvious place to read the resume cursor from is `first` in the saved record, since `first` carries over while the session is live. I decide against it because the record does not last as long as the run. If the session expires halfway, a load with a non-null cursor saves null, and the stopping point is gone. The record also has no room to say whether the run has already wrapped, and I do not want to change what is stored. Two private fields on the source, `startCursor` and `isSecondLap`, hold exactly what one run needs.

The second field is what guarantees an end. A For You list can probably change between laps, so "c" may never come up again. If the second lap reads null, "b", "e" and then a last page, comparing with "c" alone would never match, and linking every last page to the top would go round for ever. Once `isSecondLap` is true, a missing `after` is left as it is and the run stops there. Some movies may then appear twice, but the run is bounded by two passes.

I set `isSecondLap` when a null cursor is loaded during a resumed run, and not when the last page is linked. A resumed run starts on a non-null cursor, so a null cursor can only mean the top of the second lap. This also makes retries safe: if saving the record fails after "d" is fetched, loading "d" again still produces the link to the top. One limit remains. If Paging is set up to drop pages and later reloads "d" during the second lap, the run ends there early, and I accept that.

The record has to be built from the linked page, not from the raw response. For "d" in a live session with a previous record ("c", "d", T), this saves ("c", null, T) where null is saved today. If the user leaves at that moment, the next fresh start finds a null last cursor and begins at the top, which is also where it begins today, though the date T is now kept. Within the same run, the top page then carries "c" and T forward, so leaving in the second lap still resumes at the right cursor. When the closing link is cleared in a live session, null is saved, as for any page without an `after`.

Both fields are assigned whenever `transformKey` gets an `InitPageKey`. A start that is not resumed gives a null `startCursor`, and linking then returns the response untouched, which keeps runs from the top as they are. If a response has no `paging` at all, there is nothing to attach a link to, so such a page still ends the run.

`RetrofitMoviesRepository` constructs this source with itself, the record repository and an initial key, and that constructor stays the same. What still has to be checked is that the base class passes an `after` with a null cursor on as a next key and does not treat it as the end. It probably does pass it on, since the key is a real object.

Tests should pin down the "c", "d", top, "b" order with a null `after` at the close, and the record ("c", null, T) saved at the turn. They should also cover a changed list where "c" never returns, a session that expires between "d" and the top page, and a run from the top whose last page keeps its null `after`. A resumed page that is itself the last page is worth a case as well, because it must link to the top straight away.

@@ -2,8 +2,12 @@
  * Fetches movies through getMovies and keeps a RefreshPagingRecord of a first cursor, a last
  * cursor and a timestamp, so a fresh start in a live session resumes where the last run stopped.
  * transformKey runs first and rewrites an initial key from the saved record. loadMovies then
- * fetches, saves a record built from the response, and removes the previous link from the page
- * that began the run.
+ * fetches, links the page into the wheel, saves a record built from the linked page, and removes
+ * the previous link from the page that began the run.
+ *
+ * The wheel only turns for a resumed run. Its last page links to the top of the list, and the
+ * second lap ends just before the page the run resumed from. Example: with pages null, "b", "c"
+ * and "d", a run resumed at "c" loads "c", "d", null, "b".
  */
 package com.priberio.android.api.movies.datasource
 
@@ -23,6 +27,13 @@
     initKey: PageKey = InitPageKey
 ) : AbstractMoviesPagingSource(initKey) {
 
+    // The cursor this run resumed from, or null if it did not resume. It is kept here because the
+    // saved record loses it when the session expires during the run.
+    private var startCursor: String? = null
+
+    // True once a resumed run has passed the last page and loaded the top of the list.
+    private var isSecondLap = false
+
     // The page that starts the wheel gets no previous page.
     private fun clearBeforeIfNeeded(key: PageKey, record: RefreshPagingRecord?, movies: Movies): Movies {
         return when {
@@ -35,6 +46,28 @@
         }
     }
 
+    // Makes a resumed run cover the whole list: the last page of the first lap links to the top,
+    // and the second lap stops before startCursor, whose page has already been loaded.
+    private fun linkWheel(key: PageKey, movies: Movies): Movies {
+        val start = startCursor ?: return movies
+        // A resumed run starts on a non-null cursor, so a null one is the top of the second lap.
+        if (key.extractCursorOrNull() == null) {
+            isSecondLap = true
+        }
+        val paging = movies.paging ?: return movies
+        return when {
+            !isSecondLap && paging.after == null -> {
+                movies.copy(paging = paging.copy(after = CursorPageKey(null)))
+            }
+            isSecondLap && paging.after.extractCursorOrNull() == start -> {
+                movies.copy(paging = paging.copy(after = null))
+            }
+            // If the list has changed and start never comes up again, the second lap ends at the
+            // last page, so the wheel cannot turn for ever.
+            else -> movies
+        }
+    }
+
     private fun extractRecord(
         key: PageKey,
         previousRecord: RefreshPagingRecord?,
@@ -43,8 +76,9 @@
     ): RefreshPagingRecord? {
         // In an expired session, only a null-cursor load starts a record, with first null.
         // Otherwise null is saved. In a live session, first and date carry over from the previous
-        // record. Example: previous ("a", "b", T) with response after "c" gives ("a", "c", T). A
-        // page with no after yields null.
+        // record. Example: previous ("a", "b", T) with response after "c" gives ("a", "c", T). The
+        // link to the top has a null cursor, so previous ("c", "d", T) gives ("c", null, T), and a
+        // fresh start from that record begins at the top. A page with no after yields null.
         return when {
             isExpired -> when {
                 key.extractCursorOrNull() == null ->
@@ -72,7 +106,9 @@
     override suspend fun loadMovies(key: PageKey): Movies {
         val record = refreshPagingRecordRepository.get()
         val isExpired = checkSessionIsExpired(record?.date ?: 0L)
-        val movies = moviesRepository.getMovies(key.extractCursorOrNull(), false)
+        val response = moviesRepository.getMovies(key.extractCursorOrNull(), false)
+        // Linking comes first, so the record follows the wheel and not the raw response.
+        val movies = linkWheel(key, response)
         // The new record is saved before clearBeforeIfNeeded runs, but that check still uses the
         // record read at the top of this call.
         extractRecord(key, record, movies, isExpired).also {
@@ -96,6 +132,12 @@
             } else {
                 null
             }
+        // An initial key begins a new run. A null newCursor means it starts at the top, and the
+        // wheel stays still.
+        if (pageKey is InitPageKey) {
+            startCursor = newCursor
+            isSecondLap = false
+        }
         return CursorPageKey(newCursor)
     }
 }
